A flight detail screen can be opened with two flights and a flag saying whether the connection flight is selected. That choice is fixed when the arguments are created: if the user moves to the other flight, the arguments still report the original one, so a recreated screen opens on the wrong flight. Each screen must also work out for itself which flight the flag refers to. Let the arguments record a change of selection, and report both the selected flight and the other one. Selecting a connection flight that does not exist must be refused. Existing callers must keep working unchanged.

The constructor stores `isConnectionFlightSelected` under `KEY_IS_CONNECTION_FLIGHT_SELECTED`, and the property of the same name reads it back from the Bundle on every access. It is a `val`, so the class offers no way to change it afterwards. The only route is to write to `args` directly, which needs the key string that this class is supposed to own. The flag therefore describes how the screen was opened, and not what the user is looking at now.

The second gap is that the flag and the flights are separate values. Code that wants the selected flight has to read `isConnectionFlightSelected`, then pick `flightInfo1` or `flightInfo2`, and then deal with `flightInfo2` being nullable. I take the flag to mean that `flightInfo2` is the selected flight, which its name strongly suggests. `ConnectionFlightDetailFragment` passes it together with both flights, but how that screen interprets it still has to be checked before it switches to the new properties.

The Bundle is the right place for the new selection. `ConnectionFlightDetailFragment` builds its `FlightDetailArgs` from `requireArguments()`, so the wrapped Bundle is the fragment's own arguments Bundle, and the platform saves that Bundle with the fragment's state. A write made in place is seen at once by every later read, because the getters cache nothing, and it is seen again when a recreated fragment wraps its arguments. A plain field in `FlightDetailArgs` would be lost with the wrapper. Building a new `FlightDetailArgs` would produce a different Bundle, which would then have to be attached to the fragment, and a fragment does not accept new arguments once its state is saved.

I turn the property into a `var` with a private setter and expose `selectConnectionFlight(selected)` for changes. A public setter would be shorter, but an assignment cannot tell the caller that the request makes no sense. The function returns false and leaves the Bundle alone when `selected` is true and there is no second flight. Going back to the first flight is always allowed. I prefer an explicit value to a toggle, because repeating the same call, for example from a tab listener that fires twice, then does no harm.

For reading, `selectedFlight` is non-null and `otherFlight` is nullable. The constructor accepts a true flag together with a null `flightInfo2`, and I keep storing that as passed, since rejecting it would change what callers may do today. In that case `selectedFlight` falls back to `flightInfo1` and `otherFlight` is null, so the two never return the same flight twice. Neither property changes what `isConnectionFlightSelected` itself returns.

Take arguments built with flight A, flight B and the flag false. Today `isConnectionFlightSelected` is false for the life of that Bundle, whatever the user does. With the change, `selectedFlight` starts as A and `otherFlight` as B. After `selectConnectionFlight(true)`, which returns true, they are B and A, and a new `FlightDetailArgs` around the same Bundle gives the same answer. With only flight A, the same call returns false, the flag stays false, and `selectedFlight` is still A.

Compatibility is simple. The constructor signature, the key and the stored Boolean are untouched, and reading `isConnectionFlightSelected` looks the same to callers whether it is a `val` or a `var` with a private setter. A Bundle without the key still reads as false, so `selectedFlight` is then `flightInfo1`. The screens do not record a switch by themselves: they have to call the new function when the user moves between flights, and that belongs in the fragments.

A test should pin down both selections with two flights, the fallback when the flag is true and the second flight is null, and the refused selection leaving the Bundle unchanged. The most important case selects the connection flight, wraps the same Bundle in a second `FlightDetailArgs`, and checks that it reports the new selection. Since `Bundle` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Carries the flight detail screen's arguments inside a Bundle. The secondary constructor writes
  * each value under a fixed key, and the properties read them back from that same Bundle on every
  * access instead of caching them. The primary constructor wraps an existing Bundle, so arguments
- * handed back by the platform can be wrapped again and read the same way.
+ * handed back by the platform can be wrapped again and read the same way. The choice between the two
+ * flights can change after construction; it is written to that same Bundle, so wrapping the Bundle
+ * again reads the latest choice.
  */
 package com.alterio.heathrow.flight.detail
 
@@ -30,6 +32,8 @@
         putSerializable(KEY_OPERATION, flightOperation)
         putBoolean(KEY_IS_FROM_PUSH, isFromPush)
         putBoolean(KEY_IS_DTG_FLOW, isDtgFlow)
+        // Stored as passed, even without a second flight; selectedFlight then falls back to the
+        // first one.
         putBoolean(KEY_IS_CONNECTION_FLIGHT_SELECTED, isConnectionFlightSelected)
         putSerializable(KEY_FIREBASE_FLIGHT_TYPE, firebaseFlightType)
         putBoolean(KEY_FLIGHT_ADDED_TYPE, isFlightAddedType)
@@ -41,6 +45,21 @@
      */
     val flightInfo1: FlightInfo get() = args.getParcelable(KEY_FLIGHT_INFO1)!!
     val flightInfo2: FlightInfo? get() = args.getParcelable(KEY_FLIGHT_INFO2)
+
+    /**
+     * The flight the screen should show: the second one if the connection flight is selected and
+     * present, otherwise the first one.
+     */
+    val selectedFlight: FlightInfo
+        get() = if (isConnectionFlightSelected) flightInfo2 ?: flightInfo1 else flightInfo1
+
+    /**
+     * The flight the user can switch to, or null if there is only one flight. It is never the same
+     * entry as selectedFlight.
+     */
+    val otherFlight: FlightInfo?
+        get() = if (isConnectionFlightSelected && flightInfo2 != null) flightInfo1 else flightInfo2
+
     /**
      * Both serializable getters cast to a non-null enum type, so a Bundle missing these keys fails
      * here rather than falling back to a default.
@@ -52,9 +71,26 @@
      */
     val isFromPush: Boolean get() = args.getBoolean(KEY_IS_FROM_PUSH, false)
     val isDtgFlow: Boolean get() = args.getBoolean(KEY_IS_DTG_FLOW, false)
-    val isConnectionFlightSelected: Boolean get() = args.getBoolean(KEY_IS_CONNECTION_FLIGHT_SELECTED, false)
+    var isConnectionFlightSelected: Boolean
+        get() = args.getBoolean(KEY_IS_CONNECTION_FLIGHT_SELECTED, false)
+        private set(value) {
+            args.putBoolean(KEY_IS_CONNECTION_FLIGHT_SELECTED, value)
+        }
     val firebaseFlightType: FirebaseFlightType get() =  args.getSerializable(KEY_FIREBASE_FLIGHT_TYPE) as FirebaseFlightType
     val isFlightAdded: Boolean get() = args.getBoolean(KEY_FLIGHT_ADDED_TYPE, false)
+
+    /**
+     * Selects the connection flight, or the first flight if [selected] is false, and stores the
+     * choice in the Bundle. Returns false and changes nothing if the connection flight is requested
+     * but there is no second flight.
+     */
+    fun selectConnectionFlight(selected: Boolean): Boolean {
+        if (selected && flightInfo2 == null) {
+            return false
+        }
+        isConnectionFlightSelected = selected
+        return true
+    }
 
     companion object {
         private const val KEY_FLIGHT_INFO1 = "ARG_FLIGHT_INFO1"
